Scrolling the strip to an item always moves that item towards the centre. Picking an item that is already fully visible therefore still shifts the whole row, so neighbouring items slide away while the user is working with them. A screen should be able to choose a gentler behaviour: leave the strip where it is when the item is completely visible, and otherwise scroll only as far as needed to show all of it. Centring must remain the default, so existing screens behave as they do today. An unknown choice should be rejected with an IllegalArgumentException.

Today scrollToItem posts a Runnable that takes the child at the requested index and works out one target: the child's centre in scroll coordinates minus half the strip's width. That target goes to smoothScrollTo with a floor of 0. Nothing in the calculation looks at where the strip currently stands, so whether the item is already on screen makes no difference to the result.

That suits a carousel, where the selected item belongs in the middle. It is less pleasant in a row the user picks from repeatedly. Take a strip 360 px wide with no padding, its row starting at 0, scrolled to 40, and an item at 120 px that is 100 px wide. The visible range is 40 to 400 and the item occupies 120 to 220, so it is fully shown. The present formula gives 170 - 180 = -10, clamped to 0, and the row slides 40 px for no benefit. Further along the row, the slide can be much longer and can carry a neighbour out of sight just as the user reaches for it.

I want a second behaviour that a screen selects on the strip itself. Making it a setting of the view, not an argument of scrollToItem, matters because of who makes the call: ItemList calls scrollToItem(index) on the view it is attached to, while fragments such as TransitionFragment configure the view with setContainer and setItemList. The fragment is the one that knows how its row should feel, and a setter lets it say so without ItemList having to carry the preference through. The signature of scrollToItem stays as it is.

For the setting I prefer two named int constants over a boolean. A call with true or false says little at the place where it is written, and a named mode leaves room for another one later without a second setter that could contradict the first. The cost is that an int can hold nonsense, so the setter throws IllegalArgumentException for anything other than the two known values. Falling back silently to centring would hide the mistake behind behaviour that looks normal. The field starts as centring, so a strip nobody configures keeps its current movement.

The new calculation is a clamp. For the item's right edge to be visible, the scroll position must be at least the right edge minus the inner right boundary of the strip. For its left edge to be visible, the position must be at most the left edge minus the left padding. If the current position lies between those limits it is already good and comes back unchanged; if not, the nearer limit is the answer. This covers items off either side without separate branches, and it is exactly the smallest movement that shows the item.

With the item from before, the limits are 220 - 360 = -140 and 120, so position 40 is kept and nothing moves. For an item at 600 px, also 100 px wide, with the strip at 300, the visible range ends at 660 and the item is cut off. Centring goes to 650 - 180 = 470. The new mode takes 700 - 360 = 340, a 40 px nudge that puts the item's right edge on the strip's right edge. An item at 200 px from the same position 300 goes to 200, where centring would go to 70.

An item wider than the strip makes the two limits cross. At 600 px with a width of 500 px, the lower limit is 1100 - 360 = 740 and the upper one is 600. The order of the clamp decides the outcome, so I apply the upper limit last and the strip settles at 600, showing the item's beginning. That is the more useful half to see, and it deserves a comment because swapping the min and max would look harmless in review.

Padding is treated differently in the two modes on purpose. The centring formula uses the full width, and I leave its arithmetic alone so that its results do not shift by a pixel. The new mode subtracts the padding on each side, because an item sitting under the padding may be clipped and should not count as fully visible. The existing floor at 0 still applies to both targets, and the scroll view still limits the right end.

I still call smoothScrollTo when the target equals the current position, instead of returning early. If an earlier smooth scroll is still running, the item may be visible only in passing; asking for the present position should replace that movement and keep the item on screen. The mode and the position are both read inside the posted Runnable, so they belong to the same moment as the child positions. A mode set just before the Runnable runs therefore applies to that scroll too, which I consider acceptable for something normally configured once.

Tests should first pin the default: a strip with no mode set must reach 470 for the item at 600 px. In the new mode they should cover a visible item that causes no movement, an item cut off on each side, one wider than the strip, and a strip with horizontal padding. One more should check that an unknown mode throws and leaves the previous mode in force. The comments describing scrollToItem as always centring also have to change, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Lays an ItemList's item views into one horizontal row inside this scroll view. The row is either
  * given beforehand through setContainer or created on first use. The list is attached to this
- * strip before its views are added. scrollToItem centres a child after layout by posting to the
- * view's message queue.
+ * strip before its views are added. scrollToItem brings a child into view after layout by posting
+ * to the view's message queue; the scroll mode decides whether the child is centred or the strip
+ * moves only as far as needed.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -18,9 +19,21 @@
 
 /**
  * A horizontal strip showing the views of an ItemList, in order, in its container row.
+ * How scrollToItem moves the strip is chosen with setScrollMode; centring is the default.
  */
 public class HorizontalListViewEx extends HorizontalScrollView {
+    /**
+     * scrollToItem always moves the item to the centre, as far as the strip allows.
+     */
+    public static final int SCROLL_CENTER = 0;
+    /**
+     * scrollToItem moves only as far as needed to show the whole item, and not at all when the
+     * item is already fully visible.
+     */
+    public static final int SCROLL_NEAREST = 1;
+
     private LinearLayout container;
+    private int scrollMode = SCROLL_CENTER;
 
     public HorizontalListViewEx(Context context) {
         super(context);
@@ -37,6 +50,18 @@
      */
     public void setContainer(LinearLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Chooses how scrollToItem moves the strip.
+     *
+     * @param scrollMode SCROLL_CENTER (the default) or SCROLL_NEAREST
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_CENTER && scrollMode != SCROLL_NEAREST) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
     }
 
     public void setAdapter(ItemList list) {
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Scrolls so that the item at index is centred (as far as the strip allows).
+     * Scrolls to the item at index. Depending on the scroll mode the item is centred (as far as
+     * the strip allows) or just brought fully into view.
      */
     public void scrollToItem(final int index) {
         // Posted so that child positions are read after any pending layout has run.
@@ -85,13 +111,32 @@
                     return;
                 }
                 View child = container.getChildAt(index);
-                // Centre of the child in scroll coordinates minus half the visible width, e.g. a
-                // child at 600 px that is 100 px wide, in a 360 px strip, gives 650 - 180 = 470.
-                int x = container.getLeft() + child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+                int left = container.getLeft() + child.getLeft();
+                int x;
+                if (scrollMode == SCROLL_NEAREST) {
+                    x = nearestScrollX(left, left + child.getWidth());
+                } else {
+                    // Centre of the child in scroll coordinates minus half the visible width, e.g.
+                    // a child at 600 px that is 100 px wide, in a 360 px strip, gives
+                    // 650 - 180 = 470.
+                    x = left + child.getWidth() / 2 - getWidth() / 2;
+                }
                 // Clamped at 0 for the first items; the scroll view itself limits scrolling at the
                 // right end.
                 smoothScrollTo(Math.max(0, x), 0);
             }
         });
     }
+
+    /**
+     * The scroll position closest to the current one that shows the range from left to right,
+     * given in scroll coordinates, between the paddings of this strip.
+     */
+    private int nearestScrollX(int left, int right) {
+        int minX = right - (getWidth() - getPaddingRight());
+        int maxX = left - getPaddingLeft();
+        // For an item wider than the strip minX exceeds maxX; maxX is applied last so that the
+        // left edge of the item is the part that shows.
+        return Math.min(maxX, Math.max(minX, getScrollX()));
+    }
 }
